Live game recording always stops by itself after a fixed 60 seconds. Some games need more time and some users want a shorter cap. The recording limit should be settable in seconds, with 60 seconds kept as the default, so existing behaviour does not change.

Today the recording timer's setup sets `_timerCountMax` to a hard-coded 1200. At 20 ticks per second that is 60 seconds. The recording handler stops the run once `_timerCountStatic > _timerCountMax`. Nothing outside this class can change that number, so every recording is capped at one minute. The only way to change the cap would be to edit the constant.

I want the cap to live in a static field holding seconds, defaulting to 60, with a public setter. The setup then multiplies the field by 20, which matches the tick formula documented above `startIntervalRunner`. I keep the limit in seconds rather than ticks because the game's own `total_run_time` is already in seconds, and the conversion to ticks can stay in this class's setup. I do not add another constructor argument. The constructor is shared by every mode, and the playback mode already takes its length from the game itself. A mode-specific parameter there would only be noise for the other callers. A static setter also fits the class, which is static throughout.

On edge cases, a value of 0 or less restores the 60-second default. A zero limit would mean the recording timer never starts, and a negative one would behave the same, so neither is a useful choice. Very large values are capped at `Integer.MAX_VALUE / 20`, so the multiplication cannot overflow into a negative max. A negative max would also keep the timer from starting. The limit is read only when a recording is set up, so changing it mid-recording applies from the next recording. A getter lets the recorder UI show the current limit. The comment above the tick count is changed so it no longer claims a fixed 1200 ticks.

With no setter call, the max stays 1200, as today, and the run stops at tick 1201. After `setRecordingLimitSeconds(90)` the max is 1800, so recording runs for 90 seconds before it stops itself. After `setRecordingLimitSeconds(0)` the max is back to 1200. A test should pin down these three cases by checking `_timerCountMax` after setup. Since the field is static, a test should also reset the limit so it does not leak into other tests.

@@ -22,6 +22,9 @@
     private static int _miniID = 0;
     private static boolean _waitFirst = false;
     public static boolean _fromWizard = false;
+
+    private static final int DEFAULT_RECORDING_LIMIT_SECONDS = 60;
+    private static int _recordingLimitSeconds = DEFAULT_RECORDING_LIMIT_SECONDS;
 
     public static LinkedList<Integer> wizardTargets = new LinkedList<>();
 
@@ -318,9 +321,29 @@
      */
     private static void setupLiveRecordingTimer() {
 
-        // 60 seconds at 20 ticks per second; recording stops by itself after 1200 ticks.
-        _timerCountMax = 1200; // 60 seconds * 20 (increments per second)
-
+        // _recordingLimitSeconds at 20 ticks per second; with the default of 60 seconds recording
+        // stops by itself after 1200 ticks.
+        _timerCountMax = _recordingLimitSeconds * 20; // seconds * 20 (increments per second)
+
+    }
+
+    /**
+     * Set how many seconds a live recording may run before it stops by itself. A value of 0 or
+     * less restores the default of 60 seconds. Takes effect with the next recording.
+     */
+    public static void setRecordingLimitSeconds(int seconds) {
+        if (seconds <= 0) {
+            _recordingLimitSeconds = DEFAULT_RECORDING_LIMIT_SECONDS;
+        } else {
+            _recordingLimitSeconds = Math.min(seconds, Integer.MAX_VALUE / 20);
+        }
+    }
+
+    /**
+     * The number of seconds a live recording may run before it stops by itself
+     */
+    public static int getRecordingLimitSeconds() {
+        return _recordingLimitSeconds;
     }
 
     /**
